A question row whose answer has several pictures shows at most three of them, with a badge giving the total when there are more. The row offers no way to see the rest or to look at any picture properly. Tapping a picture should open it full screen, starting at the one tapped, with its position and the total shown. Each further tap should move to the next picture, a tap on the last should close the view, and Back should close it any time. A tap on a picture therefore no longer counts as a tap on the row itself.

The picture row has three slots and a badge. The first two slots load the URLs at index 0 and 1, the third becomes visible only when imageSize is above 2, and the badge is set to the total when imageSize is above 3. None of the lines that bind the slots gives them anything to do when touched, so the row advertises pictures it cannot show.

An answer with five URLs makes this concrete. Today the row displays three images and a badge reading "5", and the URLs at index 3 and 4 are never handed to loadImage. The badge is a promise with nothing behind it. Even the three displayed pictures stay confined to their slots, which is little use when the answer is a screenshot that has to be read.

I want the tapped picture to open over the whole screen, with the rest of the answer's pictures reachable from there. For the same five URLs, tapping the third slot opens index 2 with the caption "3/5". The next tap gives "4/5", the next "5/5", and one more closes the view. With exactly two URLs, tapping the second slot opens "2/2" and the following tap closes it, while the third slot stays INVISIBLE and so receives no touches.

One alternative is to add more slots to the row, or to let the existing three page through the list in place. More slots make the row grow with the answer. Paging in place needs a page position that survives recycling, and there is no obvious home for that on a row object that is rebound to other questions. Neither makes a picture any larger, so a separate full-screen view serves the need better.

For the container I choose PopupWindow over Dialog. A Dialog needs a context that belongs to an activity, and the adapters only pass some context into newView; I would have to check each one to know it is suitable. PopupWindow.showAtLocation takes its window token from the anchor view, and the tapped slot is attached to a window by definition. That keeps the feature inside this class and leaves the way rows are created unchanged.

The view is built in code from a SimpleDraweeView, a TextView and a FrameLayout, because a new layout resource would be a second file for two children. The picture uses FIT_CENTER, so it is shown whole and not cropped to the screen. The caption sits at the bottom on a half-transparent black background, because white text over a pale screenshot would otherwise disappear.

The slots get their click listeners once, in newView, next to the other one-time setup. The listeners read the answer from a field that showImages refreshes whenever it shows the row, so scrolling does not allocate three listeners per bind. When the image row is hidden, the field is cleared, so a recycled row does not hold on to an answer whose pictures it no longer displays.

Reading a field at click time has one catch. The platform may post the click after the finger lifts, and the row can be rebound in between. The new answer may then have no pictures, or only two while the tapped position is 2. The listener therefore checks that there is an answer and that the position is below the size of its list, and otherwise ignores the tap. In the ordinary case the check always passes.

Once open, the view keeps its own reference to the answer and its own current index. If the list refreshes underneath and the row moves on to another question, the reader goes on paging through the pictures they opened. Closing the view on rebind would be simpler to reason about, but it would snatch the picture away whenever the list reloads, which is worse for the person looking at it.

Two taps in quick succession on the slots of one row could try to open two windows. The row remembers its open window and refuses a second while the first exists, and the dismiss listener clears that reference so the next tap works and the picture view can be collected. The advance listener uses the local window variable and not the field, so a late tap arriving after dismissal merely calls dismiss again, which is harmless.

The window is focusable so that it receives Back. It also needs a non-null background, because older platform versions only handle Back for a popup that has one; a black ColorDrawable covers that and supplies the backdrop. Closing after the last picture gives a way out by touch as well. Wrapping round to the first would leave Back as the only exit.

The third slot takes its listener on imageThreeContainer and not on imageThree, so that a tap landing on the badge counts too. The badge is where someone curious about the remaining pictures is most likely to press. This rests on the badge lying inside that container and not being clickable itself, which is probably so given how the two are used together, but it should be confirmed against the layout.

There is a visible change in touch handling. A tap on a picture probably reaches the list item today and opens the question; from now on the slot consumes it. The title, the summary and the rest of the row get no listener here and keep passing their taps on. Three adapters create this row, each through a plain new MorePicsViewItem().newView(context, parent), so all of them gain the behaviour without being touched. Also to be checked is whether loadImage scales its request for small slots, since a full-screen picture could then look soft. I call it only after the view has been added to its parent, so layout parameters exist should it read them.

A test should bind an answer with five URLs, click the third slot and expect "3/5", then click through to "5/5" and expect the window to be gone after one more. It should repeat this with two URLs from the first slot, expecting "1/2", "2/2" and closure. A third case should open the view, rebind the row to a different answer and check that paging still follows the first one. A last one should rebind to an answer without pictures and confirm that a click on a slot opens nothing.

@@ -4,18 +4,26 @@
  * caches every child view in fields and tags the root with this object. bindView must come after
  * newView and fills the cached views in four steps: reward and title, summary, images, then the
  * bottom bar. When mIsRecommendType is set, the reward, time and answer button are hidden.
+ * Tapping a picture opens a full-screen preview that starts at that picture and steps through all
+ * pictures of the answer, including those the row has no slot for.
  */
 package com.xiaomi.bbs.qanda.qandalist.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.qanda.qandalist.QAndAInfoResult;
@@ -23,7 +31,7 @@
 import com.xiaomi.bbs.util.StringUtils;
 
 /**
- * 带有多张图片
+ * 带有多张图片，点击图片可全屏预览
  */
 
 public class MorePicsViewItem extends QAndAItemBaseView {
@@ -37,6 +45,10 @@
     private RelativeLayout imageThreeContainer;
     private SimpleDraweeView imageThree;
     private TextView imageCountView;
+    // The answer whose pictures the row shows now, or null while the image row is hidden.
+    private RecommendAnswer shownAnswer;
+    // The open preview, or null when there is none.
+    private PopupWindow previewWindow;
     QAndAItemBottom bottomView;
 
     @Override
@@ -53,6 +65,11 @@
         imageThree = (SimpleDraweeView) view.findViewById(R.id.ivThree);
         imageCountView = (TextView) view.findViewById(R.id.tvImageCount);
         bottomView = (QAndAItemBottom) view.findViewById(R.id.bottomLayout);
+
+        // The container takes the third click so that a tap on the count badge opens it too.
+        openPreviewOnClick(imageOne, 0);
+        openPreviewOnClick(imageTwo, 1);
+        openPreviewOnClick(imageThreeContainer, 2);
 
         view.setTag(this);
         return view;
@@ -115,6 +132,7 @@
             // GONE keeps that slot's space in the row.
             imageThreeContainer.setVisibility(View.INVISIBLE);
             imageLayout.setVisibility(View.VISIBLE);
+            shownAnswer = recommendAnswer;
             loadImage(imageOne, recommendAnswer.imgUrls.get(0));
             loadImage(imageTwo, recommendAnswer.imgUrls.get(1));
             if (imageSize > 2) {
@@ -122,7 +140,8 @@
                 imageThreeContainer.setVisibility(View.VISIBLE);
                 // The count badge shows the total only when there are more than three URLs; five
                 // URLs, for example, show three images and the badge "5". With exactly two URLs
-                // the badge is not touched, but its container stays invisible.
+                // the badge is not touched, but its container stays invisible. Pictures beyond the
+                // third are reached through the preview.
                 if (imageSize > 3) {
                     imageCountView.setText(String.valueOf(imageSize));
                     imageCountView.setVisibility(View.VISIBLE);
@@ -132,7 +151,77 @@
             }
         } else {
             imageLayout.setVisibility(View.GONE);
-        }
+            shownAnswer = null;
+        }
+    }
+
+    private void openPreviewOnClick(View slot, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click may arrive after the row was rebound to an answer that has no picture
+                // at this position.
+                if (shownAnswer != null && position < shownAnswer.imgUrls.size()) {
+                    openPreview(v, shownAnswer, position);
+                }
+            }
+        });
+    }
+
+    private void openPreview(View anchor, final RecommendAnswer answer, final int position) {
+        if (previewWindow != null) {
+            return;
+        }
+        Context context = anchor.getContext();
+        final SimpleDraweeView pictureView = new SimpleDraweeView(context);
+        pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        final TextView positionView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        positionView.setPadding(padding, padding, padding, padding);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(positionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final PopupWindow window = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions only close a popup on Back when it has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewWindow = null;
+            }
+        });
+        // Each tap moves to the next picture, and a tap on the last one closes the preview.
+        content.setOnClickListener(new View.OnClickListener() {
+            private int current = position;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < answer.imgUrls.size()) {
+                    showPreviewPicture(pictureView, positionView, answer, current);
+                } else {
+                    window.dismiss();
+                }
+            }
+        });
+
+        showPreviewPicture(pictureView, positionView, answer, position);
+        previewWindow = window;
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void showPreviewPicture(SimpleDraweeView pictureView, TextView positionView, RecommendAnswer answer, int position) {
+        loadImage(pictureView, answer.imgUrls.get(position));
+        // Positions are shown from 1, so index 2 of five pictures reads "3/5".
+        positionView.setText((position + 1) + "/" + answer.imgUrls.size());
     }
 
     private void bindBottom(Context context, QAndAInfoResult result) {
